The assignee list always shows every user it was given, so in a long family list the right person can only be found by scrolling. Let whoever shows the list narrow it by typed text, matching name or email, ignoring case. Clearing the text must bring everyone back.

The chosen person must stay chosen while hidden, and be highlighted again on return. The position reported on a tap, and the one accepted for the selection, must keep meaning the place in the full list, so existing callers keep working. Without any typed text, the list behaves as it does today.

The adapter ties what is on screen directly to the list it was constructed with. getItemCount returns assignees.size, onBindViewHolder reads assignees[position], and the click listener passes adapterPosition on as the user's position. One number therefore serves both as the row on screen and as the index of the user. That is fine while every user is shown, and it is what stands in the way of showing only some of them.

A caller could narrow the list today by building a second adapter over a shorter list, but then the positions change meaning. Suppose assignees holds three users and Bob is at index 2. With a new adapter over a list that contains only Bob, his row is 0, and a tap calls onAssigneeClick with Bob and 0. A caller that keeps that number as an index into its own full list now points at the first user. The new adapter also starts with selectedPosition at NO_POSITION, so the highlight is lost unless the caller translates it.

AssignToBottomDialog constructs the adapter with its assignees, calls setSelectedPosition(selectedIndex), and receives the position in onAssigneeClick. It probably treats both numbers as indices into the same list. I therefore keep both of them as indices into assignees, and let the adapter do the translation to rows internally.

The state I need is small: a nullable list of the indices that are currently shown, filteredIndices. Null means that no filter is active, and in that case every lookup goes straight to assignees as it does now. I prefer null to a list of all indices built at construction, because such a list would be a snapshot. getItemCount currently reads the size live, so a caller that adds users and then notifies the adapter gets a longer list, and that should continue to work when nothing is filtered.

Two short helpers carry the translation. toAssigneeIndex turns a row into an index, and toRow turns an index into a row. When the filter hides an index, indexOf returns -1, which is also the value of RecyclerView.NO_POSITION, so a hidden user and a missing selection both come out as having no row.

With Bob at index 2 and the text "bob" matching only him, filteredIndices is [2] and getItemCount is 1. His row is 0, so a tap reads adapterPosition 0, translates it to 2, selects 2 and reports Bob with 2. Under the present lines the same list shows three rows, and a tap on Bob also reports 2. The listener gets the same answer with or without the filter, which is the property that matters most here.

setSelectedPosition needs the most care. At present it notifies the previous index, if there was one, and then the new index. Under a filter those indices are not rows, so notifying index 2 in a list with one row would describe an item that does not exist. I translate both numbers first and notify only real rows. Moving from 1 to 2 with no filter still rebinds rows 1 and 2, while with filteredIndices at [2] only row 0 is rebound, because the user at index 1 is hidden.

There is one slight difference without a filter. If a caller passes NO_POSITION, the present code calls notifyItemChanged(-1), whereas the new code stores the value and skips that call. The previously selected row is still rebound and loses its highlight, so the result on screen is the intended one. selectedIndex in the dialog may well be -1 when nobody has been chosen yet, so the case is worth getting right.

The selection itself is not touched by filtering. selectedPosition keeps the index in assignees, and onBindViewHolder compares the translated index with it. If the chosen user is filtered out and the text is then cleared, their row is bound again and the comparison is true again, so the check icon returns without any restoring step. Clearing the selection when its row disappears would be the alternative, but it would silently drop a choice just because the user was looking at someone else.

For the matching I want the first name, the email and the label that the row shows. The label matters because getDisplayName can fall back to the account text, and a row showing that text should be findable by it. The session also plays a part in the label, so the signed-in user's row probably shows neither a name nor an email. The label alone is not enough, however, since a row that shows a first name hides the email, and people may well remember the email.

The label brings one trap. Rows labelled by first name or email end with the shared text in parentheses, so matching the raw label would make typing that word return nearly everyone. I move this ending into getSharedSuffix, which both label cases use, and strip it from the label before matching. The labels themselves stay character for character the same: a first name "  Ann " still gives "Ann" followed by a space and the shared text in parentheses.

I split the typed text on whitespace and require each term to occur somewhere in these texts, ignoring case. "ann example" then finds Ann with the email ann@example.com, although neither field contains the whole phrase. Null, an empty string and a string of spaces all yield no terms, and no terms means no filter. Taking a CharSequence? means that the text from an input field's change callback can be passed on directly.

To refresh the rows I use DiffUtil, which is part of the RecyclerView library that is already in use here. notifyDataSetChanged would be shorter, but it would rebind every visible row on each keystroke, and binding can go through IconUtils.displayUserPhoto for the avatar. Two rows are the same when their index in assignees is the same, and the content of such a row does not depend on the filter, so the rows that stay are left alone. Order never changes, so move detection is switched off. The new indices are stored before the updates are dispatched, because the adapter must already answer for the new list at that point. The comparison runs on the calling thread, which should be fine for a list of people sharing an account.

Tests should pin down the position contract first: with a filter active, a tap reports the index in the full list, and setSelectedPosition accepts the same kind of index. They should also check that a hidden selection survives clearing the text, that blank text restores the full count, that the shared text does not match every row, and that a query with no match gives a count of 0. A caller that changes the list in place while a filter is active must apply the filter again, since the stored indices are computed at that moment; I state this in the comment on the function. The dialog still needs an input field that supplies the text, which is a separate step.

@@ -2,9 +2,11 @@
  * Shows a list of users as rows with a name and an avatar, and marks one row as chosen with a
  * check icon and a highlighted background. A tap goes through the holder's click listener, which
  * moves the selection with setSelectedPosition so the old and new rows are both rebound, then
- * reports the user and position to the listener. onBindViewHolder compares each position with the
- * stored selectedPosition to pick the selected look, and getDisplayName builds the label from the
- * session and the user's fields.
+ * reports the user and position to the listener. filterAssignees narrows the rows to the users that
+ * match a typed text; positions passed in and reported out are always indices in the full list, and
+ * toAssigneeIndex and toRow translate between them and the rows on screen. onBindViewHolder compares
+ * each user's index with the stored selectedPosition to pick the selected look, and getDisplayName
+ * builds the label from the session and the user's fields.
  */
 package app.adapter
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.IconTextBinding3
 import app.util.IconUtils
@@ -27,12 +30,19 @@
 ) : RecyclerView.Adapter<AssigneeAdapter.AssigneeViewHolder>() {
 
     /**
-     * Index of the highlighted row; NO_POSITION means nothing is highlighted, which holds until a
-     * tap or an outside call to setSelectedPosition.
+     * Index in assignees of the chosen user; NO_POSITION means nobody is chosen, which holds until
+     * a tap or an outside call to setSelectedPosition. Filtering does not change it.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * Indices in assignees of the rows on screen, in list order; null while no filter is active, so
+     * that the full list is then read directly.
+     */
+    private var filteredIndices: List<Int>? = null
+
     interface OnAssigneeClickListener {
+        /** position is the index in the list given to the adapter, also while a filter is active. */
         fun onAssigneeClick(user: UserModel, position: Int)
     }
 
@@ -44,10 +54,11 @@
                 // pending removal, so the check keeps the list from being read at -1.
                 val pos = adapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
+                    val index = toAssigneeIndex(pos)
                     // The selection is updated before the callback, so the listener runs with the
                     // adapter already showing the new choice.
-                    setSelectedPosition(pos)
-                    itemClickListener.onAssigneeClick(assignees[pos], pos)
+                    setSelectedPosition(index)
+                    itemClickListener.onAssigneeClick(assignees[index], index)
                 }
             }
         }
@@ -86,19 +97,61 @@
         }
     }
 
-    override fun getItemCount(): Int = assignees.size
-
-    /**
-     * Stores the new index and rebinds the previous and new rows; moving from 2 to 5 rebinds rows
-     * 2 and 5. No bounds check is made on position.
+    /** Compares two sets of rows, each given as indices in assignees. */
+    private class RowDiffCallback(
+        private val oldIndices: List<Int>,
+        private val newIndices: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIndices.size
+
+        override fun getNewListSize(): Int = newIndices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIndices[oldItemPosition] == newIndices[newItemPosition]
+
+        // The look of a row does not depend on the filter, so a row that stays needs no rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    override fun getItemCount(): Int = filteredIndices?.size ?: assignees.size
+
+    /**
+     * Takes an index in assignees, stores it and rebinds the previous and new rows; moving from 2
+     * to 5 with no filter rebinds rows 2 and 5. No bounds check is made on position.
      */
     fun setSelectedPosition(position: Int) {
-        val previous = selectedPosition
+        val previousRow = toRow(selectedPosition)
         selectedPosition = position
-        // Skipping NO_POSITION avoids notifying a row that does not exist on the first selection.
-        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
-        notifyItemChanged(selectedPosition)
-    }
+        val newRow = toRow(position)
+        // NO_POSITION means no selection or a user hidden by the filter; there is no row to rebind.
+        if (previousRow != RecyclerView.NO_POSITION) notifyItemChanged(previousRow)
+        if (newRow != RecyclerView.NO_POSITION) notifyItemChanged(newRow)
+    }
+
+    /**
+     * Shows only the users that match every word of query; null or blank text shows everyone again.
+     * The matches are computed here, so call it again if the list changes while a filter is active.
+     */
+    fun filterAssignees(query: CharSequence?) {
+        val terms = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+        val allIndices = assignees.indices.toList()
+        val oldIndices = filteredIndices ?: allIndices
+        val newIndices = if (terms.isEmpty()) {
+            null
+        } else {
+            allIndices.filter { matchesFilter(assignees[it], terms) }
+        }
+        // The order of the rows never changes, so move detection is off.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldIndices, newIndices ?: allIndices), false)
+        filteredIndices = newIndices
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun toAssigneeIndex(row: Int): Int = filteredIndices?.get(row) ?: row
+
+    /** Gives NO_POSITION for a user hidden by the filter, as indexOf returns -1 for it. */
+    private fun toRow(index: Int): Int = filteredIndices?.indexOf(index) ?: index
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssigneeViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -107,7 +160,8 @@
     }
 
     override fun onBindViewHolder(holder: AssigneeViewHolder, position: Int) {
-        holder.bind(assignees[position], position == selectedPosition)
+        val index = toAssigneeIndex(position)
+        holder.bind(assignees[index], index == selectedPosition)
     }
 
     /**
@@ -136,17 +190,29 @@
             // A first name made only of spaces falls through to the email case.
             !user.firstName.isNullOrEmpty() && user.firstName.trim()
                 .isNotEmpty() -> {
-                user.firstName.trim() +
-                        " (${context.resources.getString(R.string.txt_shared)})"
+                user.firstName.trim() + getSharedSuffix()
             }
 
             // Only null is excluded here, so an empty email string still produces a label.
             user.email != null -> {
-                "${user.email} (${context.resources.getString(R.string.txt_shared)})"
+                "${user.email}${getSharedSuffix()}"
             }
 
             else -> context.resources.getString(R.string.account)
         }
     }
 
+    private fun getSharedSuffix(): String =
+        " (${context.resources.getString(R.string.txt_shared)})"
+
+    /**
+     * Each term must occur, ignoring case, in the first name, the email or the label on the row. The
+     * shared suffix is left out of the label, as otherwise its text would match almost every row.
+     */
+    private fun matchesFilter(user: UserModel, terms: List<String>): Boolean {
+        val label = getDisplayName(user).removeSuffix(getSharedSuffix())
+        val searchable = listOfNotNull(user.firstName, user.email, label)
+        return terms.all { term -> searchable.any { it.contains(term, ignoreCase = true) } }
+    }
+
 }
